The frame animation view is heavy on memory. Every frame is decoded at the drawable's full resolution, copied once more into a second bitmap at surface size, and neither bitmap is ever released. Size changes of the surface are ignored. A frame that cannot be decoded, or a surface that still reports zero size, kills the drawing thread. Large drawables should be decoded only as big as the surface needs, with each frame freed once it is posted and size changes followed. A missing frame should leave a gap in the sequence instead of stopping the animation.

Today each pass of the drawing loop takes the surface lock, locks a canvas and calls onDrawView. That method decodes bgs[index % bgs.length] with BitmapFactory.decodeResource at whatever size the decoder produces. It then calls Bitmap.createScaledBitmap to make a second bitmap at mSurfaceWindth by mSurfaceHeight and draws that one at the origin with a fresh Paint. The first bitmap is dropped straight away. The second sits in the bitmap field until the next frame overwrites it. Nothing calls recycle on either.

Per frame that is two allocations, and the bigger one is usually pointless. Take a 1080 by 1920 surface and a 2160 by 3840 drawable, decoded as ARGB_8888. The first decode is 2160 × 3840 × 4 = 33,177,600 bytes, and the scaled copy adds 8,294,400. The view plays a frame every time milliseconds, by default every 400 ms, on and on when isRound is true. So it throws off about 40 MB of bitmaps a few times a second and leaves all of it to the collector. On small devices this invites out-of-memory errors and long pauses, which defeats the point of a light background animation.

The cure for the oversized decode is plain sampled decoding. I first decode with inJustDecodeBounds set to learn the dimensions the decoder reports. From those I pick the largest power-of-two inSampleSize that keeps both sides at least as large as the surface, then decode for real. For the example above, 2160 / 2 = 1080 is not below 1080 and 3840 / 2 = 1920 is not below 1920, so the size doubles to 2. At 4 the width would be 540, below 1080, so it stops at 2 and the decode comes out at 1080 by 1920, about 8 MB. For an 800 by 600 drawable on the same surface, the first test already fails and the sample size stays 1, exactly what happens today. I keep the rule that neither side drops below the surface because the frame is stretched to fill it. Sampling more would trade memory for visible blur.

With the decode near the surface size, the second bitmap is wasted work. Canvas.drawBitmap with a null source rect and a destination rect of 0, 0, width, height scales during the draw. I keep one Paint and one Rect as fields rather than building a new Paint every frame. The Paint stays a default Paint with no filter flag, which matches the false filter argument createScaledBitmap gets today, so the scaling looks the same. A frame from the 800 by 600 drawable still ends up stretched to the full surface as before, only without the extra copy.

I do not reach for inBitmap reuse or a cache of decoded frames, though a fixed resource list seems to invite one. A cache would hold every frame at once, the opposite of what I want for long lists. inBitmap has size and format rules that differ between platform versions and would make the loop fragile. One decode per frame, freed right after it is shown, is simple and bounded.

Freeing needs care about timing. The drawing goes to the software canvas from lockCanvas, and that canvas's buffer is handed over by unlockCanvasAndPost. So once the post returns, the loop no longer needs the bitmap. I add a small recycleFrame that recycles the bitmap field if it is set and not yet recycled, then clears it. run calls it right after the post, still inside synchronized (surfaceHolder). This matters because surfaceCreated can start a new thread while the old one is finishing its pass. Both threads set and free the shared bitmap field only inside that lock, so one cannot recycle a bitmap the other is still drawing. I leave onDrawView protected and still storing its result in bitmap, so a subclass that reads the field keeps working while the frame is live.

The loop also ignores size changes. mSurfaceWindth and mSurfaceHeight come from getWidth and getHeight in surfaceCreated, and surfaceChanged is empty. After a layout change or rotation that keeps the surface, frames keep the old size. surfaceChanged will now store the width and height it gets. The drawing thread reads these fields, so I mark them volatile. onDrawView copies them into locals once per frame, so the size check and the destination rect agree even if a change lands mid-frame.

Zero size is a real crash today. If surfaceCreated runs before layout, getWidth and getHeight can return 0. createScaledBitmap rejects a zero width or height with IllegalArgumentException. That sits outside the try around drawBitmap, so the exception leaves run and the thread dies with the animation. The new onDrawView returns early when either dimension is not positive. The loop still advances index and sleeps, and once surfaceChanged delivers real dimensions the following frames draw.

A null canvas is handled only by accident now. When lockCanvas returns null, onDrawView still decodes and scales, and the null dereference in drawBitmap is swallowed by the empty catch. The new version checks canvas first and skips decoding, which saves the whole cost of a frame nobody will see. The empty catch around drawBitmap stays as it was, in the file's own style.

Then there are frames that do not decode. The comment in extendsInit says an array entry that is not a resource is read as 0. Decoding resource id 0 makes decodeResource return null, and createScaledBitmap then throws on it, which also ends the thread today. Probably the same goes for the default R.array.material_colors if its entries are colours and not images: decodeResource then yields null and createScaledBitmap throws on it. The new decodeFrame returns null for id 0, and null again when the bounds pass reports a non-positive width or height. onDrawView then draws nothing for that slot, the index moves on and the next frame gets its turn. I do not go further and skip such entries when the list is built, because that would shift the frame timing that callers of setDrawables rely on.

A few things stay as they are on purpose: the sleep inside the synchronized block, the rule that a non-looping run stops once index reaches bgs.length, and the modulo on bgs.length. They are not about how frames are decoded or freed. The header comment says the thread scales each frame to the surface size. That is still roughly true, but it should now say the frame is decoded downsampled to fit, drawn stretched, and recycled after posting, so I update that sentence.

The only new import is android.graphics.Rect. Sampled decoding uses BitmapFactory.Options, a nested class of BitmapFactory, which is already imported. The helper that computes the sample size does not touch instance state, so I make it a private static method. Nothing public changes: the constructors, setDrawables, onDrawView and the callback methods keep their signatures.

A test should pin the sample-size rule: 2160 by 3840 into 1080 by 1920 gives 2, 800 by 600 into 1080 by 1920 gives 1, and 4320 by 7680 into 1080 by 1920 gives 4. It should check that a surface reported as 0 by 0 leaves the thread running and draws nothing, and that a list holding a 0 entry plays the other frames. It should also check that after each post the bitmap field is null.

For the non-looping case the visible behaviour is unchanged. With three drawables and isRound false, three frames are posted, each followed by the sleep, and the loop ends. The only difference is that each posted frame now used one bitmap at roughly surface size, freed at once, where it used to leave two unreleased bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Plays drawable resources one after another as a frame animation on a SurfaceView. The resource
  * list, frame delay and looping come from XML attributes. surfaceCreated starts a thread that
- * decodes each frame, scales it to the surface size, posts it and sleeps. surfaceDestroyed clears
- * the flag that keeps that loop running.
+ * decodes each frame downsampled to fit the surface size, draws it stretched to the surface, posts
+ * it, recycles it and sleeps. surfaceChanged keeps the surface size current. surfaceDestroyed
+ * clears the flag that keeps that loop running.
  */
 package cn.brirador.frame.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +30,10 @@
 
 	private Context context;
 	private SurfaceHolder surfaceHolder;
-	private int mSurfaceWindth;
-	private int mSurfaceHeight;
+	private volatile int mSurfaceWindth;
+	private volatile int mSurfaceHeight;
+	private final Paint paint = new Paint();
+	private final Rect dstRect = new Rect();
 	private volatile Thread th;
 	private Canvas canvas;
 	private int time = 400;
@@ -81,6 +85,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		mSurfaceWindth = width;
+		mSurfaceHeight = height;
 	}
 
 	@Override
@@ -109,16 +115,67 @@
 	}
 
 	protected void onDrawView() {
-		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-				bgs[index % bgs.length]);
-		bitmap = Bitmap.createScaledBitmap(bitmap1, mSurfaceWindth,
-				mSurfaceHeight, false);
+		int width = mSurfaceWindth;
+		int height = mSurfaceHeight;
+		// Without a canvas or a laid-out surface nothing can be shown, so the frame is not decoded.
+		if (canvas == null || width <= 0 || height <= 0) {
+			return;
+		}
+		bitmap = decodeFrame(bgs[index % bgs.length], width, height);
 		if (bitmap != null) {
+			dstRect.set(0, 0, width, height);
 			try {
-				canvas.drawBitmap(bitmap, (float) 0, (float) 0, new Paint());
+				canvas.drawBitmap(bitmap, null, dstRect, paint);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 按surface尺寸采样解码一帧
+	 * 
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 解码失败时返回null
+	 */
+	private Bitmap decodeFrame(int resId, int reqWidth, int reqHeight) {
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * 计算采样率，保证解码后宽高都不小于surface
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 释放已提交的帧
+	 */
+	private void recycleFrame() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	@Override
@@ -136,6 +193,8 @@
 				if (canvas != null) {
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
+				// The frame has been posted, so its bitmap is no longer needed.
+				recycleFrame();
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
